The reminder list is meant to open at the first reminder that is still ahead, so past ones sit above and out of the way. In practice that rarely happens. The jump is attempted only once, when the window is attached, but the reminders arrive later from a background load. At that point the list is still empty, so it stays at the top. With a long history of past reminders, the user has to scroll down by hand every time. The list should open at the first upcoming reminder once the reminders have loaded.

Today the only scroll happens in onAttachedToWindow. It posts a Runnable through runOnUiThread, and since that call comes from the UI thread, the Runnable runs at once. The Runnable checks lvCommon.getCount() > 0. Only if that holds does it walk the adapter for the first Task_Clock whose taskClockBean.date is after now and call lvCommon.setSelection with that index. The comment above the method already admits the weakness: if the load has not finished, the count is 0 and no scroll happens.

The load is a SafeAsyncTask started from getAdatper. Its onSuccess calls super.onSuccess, clears datas, adds the sorted result and calls notifyDataSetChanged, and nothing else. A fetch that runs off the UI thread is very probably still in flight when the window attaches. So the one chance to scroll is nearly always spent on an empty list. Once the data arrives, nobody repeats the jump.

Moving the whole scroll into onSuccess would also work for the common case. I would rather keep both triggers and share one routine. If the load did finish before attachment, the existing attach-time jump still does its job. Both calls compute the same target, so running it twice costs nothing visible.

I plan two private methods. findFirstUpcomingPosition returns the index of the first reminder later than now, or 0 when none is. scrollToFirstUpcoming returns early when the list is empty and otherwise calls lvCommon.setSelection with that index. onSuccess calls scrollToFirstUpcoming right after notifyDataSetChanged, and the Runnable in onAttachedToWindow shrinks to the same call. The emptiness check counts adapter.getCount() rather than lvCommon.getCount(). The adapter reads datas directly, so its count is correct the moment datas.addAll returns. The list's own count probably depends on notifyDataSetChanged reaching the list's observer, which I would rather not rely on.

The search only works because of the order loadData sets up. The list is sorted ascending by taskClockBean.date, so the first match is the nearest upcoming reminder. The sort comment names onAttachedToWindow as the place relying on that order, which becomes false once the search moves. It will name findFirstUpcomingPosition instead. The Javadoc on onAttachedToWindow also changes: an empty list is no longer a dead end, because onSuccess finishes the job.

Take reminders at yesterday 09:00, today 08:00 and today 18:00, with the clock at today 12:00. Under the present lines, the attach-time Runnable usually sees a count of 0 and returns, so the list stays on row 0, yesterday's reminder. Under the new lines, onSuccess fills datas, the search skips rows 0 and 1, and the list selects row 2, today 18:00. If every reminder is in the past, the search finds nothing and the selection is 0, the top, just as the old loop left position at 0. With no reminders at all, setSelection is never called.

The edge cases stay as they were. A reminder exactly at "now" is not after now, so it is skipped, matching the old strict after() test. The reference time is taken when the search runs, so a load that finishes a minute later measures against that later moment. That is the right behaviour for "first upcoming". The todayDateString used by the adapter for the sign levels is untouched.

A test should fill the clock service with a mix of past and future reminders, let the load complete after the activity is attached, and check that the list's selected position is the first future row. It should also cover the all-past case, which must leave the list at position 0, and the empty case, which must not crash or select anything.

@@ -69,8 +69,8 @@
             @Override
             public List<LocalService.Task_Clock> call() throws Exception {
                 List<LocalService.Task_Clock> newDatas = appContext.getClockService().getClockTasks();
-                // Sorted ascending by reminder time; bindView's date grouping and the scroll
-                // search in onAttachedToWindow both rely on this order.
+                // Sorted ascending by reminder time; bindView's date grouping and the search in
+                // findFirstUpcomingPosition both rely on this order.
                 ArrayUtils.SortList(newDatas, new Comparator<LocalService.Task_Clock>() {
                     @Override
                     public int compare(LocalService.Task_Clock lhs, LocalService.Task_Clock rhs) {
@@ -87,12 +87,41 @@
                 datas.clear();
                 datas.addAll(t);
                 notifyDataSetChanged();
+                // The reminders usually arrive after the window is attached, when the list was
+                // still empty, so the jump to the first upcoming reminder is made here.
+                scrollToFirstUpcoming();
             }
 
 
         };
 
         task.execute();
+    }
+
+    /**
+     * Selects the first reminder later than now, or the top of the list when none is. Does
+     * nothing while no reminders are loaded.
+     */
+    private void scrollToFirstUpcoming() {
+        if (adapter.getCount() <= 0) {
+            return;
+        }
+        lvCommon.setSelection(findFirstUpcomingPosition());
+    }
+
+    /**
+     * Returns the position of the first reminder later than now, or 0 if none is. Relies on the
+     * ascending order set up in loadData.
+     */
+    private int findFirstUpcomingPosition() {
+        Date now = Calendar.getInstance().getTime();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            LocalService.Task_Clock clock = adapter.getItem(i);
+            if (clock.taskClockBean.date.after(now)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static class TaskAlarmAdapter extends AbstractAdapter<LocalService.Task_Clock, ViewHolder> {
@@ -167,8 +196,8 @@
 
 
     /**
-     * runOnUiThread runs at once here, so the list must already hold items. If the load has not
-     * finished, the count is 0 and no scroll happens.
+     * runOnUiThread runs at once here, so the list may still be empty if the load has not
+     * finished; in that case loadData's onSuccess makes the jump once the reminders arrive.
      */
     @Override
     public void onAttachedToWindow() {
@@ -176,21 +205,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (lvCommon.getCount() > 0) {
-                    Date today = Calendar.getInstance().getTime();
-                    int position = 0;
-                    // Finds the first reminder later than now; if none is, position stays 0 and
-                    // the list shows its top.
-                    for (int i = 0, count = adapter.getCount(); i < count; i++) {
-                        LocalService.Task_Clock clock = adapter.getItem(i);
-                        if (clock.taskClockBean.date.after(today)) {
-                            position = i;
-                            break;
-                        }
-                    }
-                    lvCommon.setSelection(position);
-
-                }
+                scrollToFirstUpcoming();
             }
         });
     }
